The offset calculation in GridSpacingItemDecoration is harder to read than it should be. The local called adapterPosition really holds the index within the grid, after the header rows are taken off, and the column is just called i. The span count lookup checks the layout manager's type, casts it, then checks the cast result for null, and spells out the fallback of three twice. Please make the method say what each value is and state the fallback once. Every cell must keep exactly the offsets it gets today, and nothing that callers use should change.

The method has to answer three questions for each child: where the child sits in the grid, how many columns there are, and which column that puts it in. The arithmetic for all three is right. What gets in the way is how it is written, because two names mislead or say nothing and the span count lookup has more branches than it has outcomes.

The first name is the worst. adapterPosition is assigned getChildAdapterPosition(view) minus headerCount, so from its first line it is not an adapter position. The comment directly above already calls the result a grid index: with one header, adapter position 4 becomes grid index 3. Someone who trusts the variable name over the comment could subtract the header a second time, or compare it with a raw position. I call it gridIndex, and I call i column, which are the words the comments already use.

The span count lookup has a different problem. Inside the branch guarded by instanceof GridLayoutManager, the cast reference is tested against null and falls back to 3. instanceof is false for null, so that test can never fail and its 3 is never used. The fallback that does work is the one in the else branch, which covers both a missing layout manager and one of another type. Two copies of the same number, one of them unreachable, suggest a distinction that does not exist, and someone changing the default could easily change only the dead one.

I move the lookup into a small private static method, resolveSpanCount, with a single type check, a direct return of getSpanCount() and one fallback at the end. The fallback becomes a private constant, DEFAULT_SPAN_COUNT. I could simply drop the null test and leave the if/else inline, but then the method would still open with a declaration assigned in two branches before reaching the column logic. A pattern variable in the instanceof would be shorter still, but it needs a newer Java language level, and whether the build allows that would have to be checked. A plain cast works everywhere.

Take a grid with three spans, one header and a spacing of 8 pixels. For adapter position 5 the present lines store 4 in adapterPosition, get 1 from the remainder, and add 4 to outRect.left in the final else branch; since 4 is not below 3, the top is left alone. The new lines store 4 in gridIndex and 1 in column, take the same branch and add the same 4 pixels.

The edges keep their results too. The header at position 0 gives -1 and returns before the layout manager is asked for, and that order stays. With no layout manager, the present code skips the instanceof branch and uses 3; the helper fails the same check and returns DEFAULT_SPAN_COUNT, which is also 3. With a span count of 1 the remainder is always 0, so the left branch still comes before the comparison with spanCount - 1.

Nothing outside the class should notice. ArchiveReelHighlightsFragment creates the decoration by passing a context to the constructor, and that call stays valid. The public fields keep their names and values, and getItemOffsets keeps its signature, including its parameter order. Both additions are private. I avoid getSpanCount as the helper's name, partly so it does not read as the layout manager's own method and partly because the superclass could probably declare something with that name.

A test should pin the offsets rather than the structure. With a three-span GridLayoutManager, grid indices 3, 4 and 5 should get left spacing, half left spacing and right spacing, with no top change. Index 0 should also get the top padding, and the header should leave the rectangle as it was. A last pair of cases, one with a linear layout manager and one with none, should give the same columns as three spans, which fixes the one fallback that remains.

@@ -16,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingItemDecoration extends ControllerRef {
+    /**
+     * Span count assumed when the parent is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public final Context context;
     public final boolean applyTopPadding = true;
     /**
@@ -29,6 +34,18 @@
         this.headerCount = 1;
     }
 
+    /**
+     * Returns the span count of the parent's grid, or DEFAULT_SPAN_COUNT if the parent has no
+     * layout manager or one of another type.
+     */
+    private static int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView.State state, RecyclerView parent) {
         LayoutUtils.checkNotNull(outRect, view, parent);
@@ -36,34 +53,25 @@
         int spacingPx = ArrayIndexer.getSpacingPx(context);
         // Example: with one header, adapter position 4 becomes grid index 3, and the header
         // becomes -1 and returns early with outRect unchanged.
-        int adapterPosition = parent.getChildAdapterPosition(view) - this.headerCount;
-        if (adapterPosition < 0) {
+        int gridIndex = parent.getChildAdapterPosition(view) - this.headerCount;
+        if (gridIndex < 0) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            spanCount = gridLayoutManager != null
-                    ? gridLayoutManager.getSpanCount()
-                    : 3;
-        } else {
-            spanCount = 3;
-        }
+        int spanCount = resolveSpanCount(parent);
         // With 3 spans, grid index 3 gives column 0 (left spacing), 5 gives 2 (right spacing), and
         // 4 gives 1 (half left). With spanCount 1 the first branch always wins, so only the left
         // edge grows.
-        int i = adapterPosition % spanCount;
-        if (i == 0) {
+        int column = gridIndex % spanCount;
+        if (column == 0) {
             outRect.left += spacingPx;
-        } else if (i == spanCount - 1) {
+        } else if (column == spanCount - 1) {
             outRect.right += spacingPx;
         } else {
             outRect.left += spacingPx / 2;
         }
         // Only grid indices below spanCount count as the first row. It assigns rather than adds,
         // so any earlier top value is replaced.
-        if (this.applyTopPadding && adapterPosition < spanCount) {
+        if (this.applyTopPadding && gridIndex < spanCount) {
             outRect.top = ArrayIndexer.getTopPaddingPx(context);
         }
     }
